When a collection point is selected before its row is in the list, for instance while a search is still loading, the list never scrolls to it, even after the results containing that point arrive. The list should bring the selected point into view as soon as it becomes available. It should do this only once, so that later refreshes do not pull users away from where they have scrolled.

On a selection change, `onSelectedCollectionPointChanged` passes the selection to the adapter and then calls `scrollToElementIfAlreadyLoaded`. That function asks `getStorePositionById` for an index and scrolls only if the index is neither null nor -1. In the other two cases the request is simply forgotten. When the points arrive, `populateCollectionPoints` hands the items to the adapter and does nothing about the selection, so the selected row can stay off screen until the user finds it by hand.

The fragment needs to remember a scroll that could not happen. I will keep the id in a nullable field, `pendingScrollPointId`, and let the scrolling function maintain it: a successful scroll clears the field, and a failed lookup stores the requested id. After `setItemList`, a non-null id goes through the same function again. Because that function will no longer give up on a missing row, I will rename it to `scrollToElementOnceLoaded` and correct the comment at its call. It is private, so the rename stays inside this class. The pager adapter creates the fragment through `newInstance()` without arguments, and that keeps working.

A simpler option would be to store the latest selection and scroll to it after every `setItemList`. I reject that because each refresh would then drag the list back to the selected row, even when the user has already seen it and scrolled on. Clearing the id on success makes the delayed scroll happen once per selection.

Take a selection of "B12" while the adapter has no list. The lookup gives null, and today nothing more happens. If a list then arrives in which "B12" has index 3, the present code still does not scroll. With the new code the field holds "B12" after the first call, the call after `setItemList` finds 3, `scrollToPosition(3)` runs and the field returns to null. If "B12" is already at index 3 when it is selected, both versions scroll at once, and the new one leaves nothing pending.

A list without the selected point gives -1, so the id stays pending for the next list. An empty result never reaches `setItemList`, so it leaves the pending id alone too. A newer selection either scrolls and clears the field or replaces the old id, and an unsuccessful lookup for a null selection stores null, which cancels the wait. The retry assumes that `setItemList` updates the list used by `getStorePositionById` before it returns. That is probably so, but it still has to be checked in the adapter. Tests should pin down a selection made before the list arrives, a first list that lacks the point followed by one that has it, a deselection while waiting, and a second refresh that must not scroll again.

@@ -32,6 +32,10 @@
 
     private var adapter: CollectionPointListAdapter? = null
     private lateinit var collectionPointFragmentListener: CollectionPointFragmentListener
+
+    // Id of a selected point that had no row when the scroll to it was requested. It is kept until
+    // a list holding that point arrives, and null means that no scroll is waiting.
+    private var pendingScrollPointId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +105,9 @@
 
     override fun onSelectedCollectionPointChanged(collectionPointName: String?) {
         adapter?.setSelectedCollectionPoint(collectionPointName)
-        // Scrolls only when the selected point is already in the adapter's list.
-        scrollToElementIfAlreadyLoaded(collectionPointName)
+        // Scrolls now when the selected point is already in the adapter's list, and otherwise when
+        // a list that holds it arrives.
+        scrollToElementOnceLoaded(collectionPointName)
     }
 
     override fun populateCollectionPoints(collectionPoints: List<LocalCollectionPoint>) {
@@ -119,6 +124,9 @@
             showOopsMessage(false)
             showSearchMessage(false)
             adapter?.setItemList(items)
+            // A point selected before its row existed is brought into view now. Without a waiting
+            // scroll the list stays where the user left it.
+            pendingScrollPointId?.let { scrollToElementOnceLoaded(it) }
         } else {
             // With an empty result the adapter keeps its previous items, and only the oops message
             // is turned on.
@@ -126,11 +134,20 @@
         }
     }
 
-    private fun scrollToElementIfAlreadyLoaded(selectedCollectionPointId: String?) {
+    /**
+     * Scrolls to the row of the given point. If the point has no row yet, its id is remembered and
+     * populateCollectionPoints tries again with the next list. A later call replaces the
+     * remembered id, so only the latest selection can be waiting.
+     */
+    private fun scrollToElementOnceLoaded(selectedCollectionPointId: String?) {
         val index = adapter?.getStorePositionById(selectedCollectionPointId)
         // -1 means no row has that id, and null means there is no adapter or no list yet.
         if (index != null && index != -1) {
             binding.rvCollectionPointList.scrollToPosition(index)
+            // Done once per selection, so that later refreshes do not move the list again.
+            pendingScrollPointId = null
+        } else {
+            pendingScrollPointId = selectedCollectionPointId
         }
     }
 
